The alarm editor throws away work without asking. Pressing Back after changing the time, days, type, style or name closes the dialog and silently drops every unsaved choice. A touch outside the dialog may do the same. Pressing Delete removes the alarm at once, with no way to back out of a mis-tap. The editor should ask before discarding choices that differ from what it opened with, and ask before deleting an alarm. An editor left untouched should still close with Back straight away, and Save should behave exactly as it does today.

Today the editor built by editAlarm keeps its working state in picker views, the name field, and the adapter fields editType, editStyle and editDays. Nothing reaches the alarm's pairs until the Save listener runs. That design is good for correctness, but it means any other way out of the dialog quietly loses whatever the user did. No key or cancel handling is set on the dialog, so Back simply cancels it. A touch outside a themed dialog may also cancel it.

The Delete button has the same problem in a worse form. Its listener dismisses the dialog, calls AlarmMaster.deleteAlarm and rebuilds the rows through showAlarms, all in one tap. It sits in the same dialog as Save. Deletion is not undoable, and a slip costs a whole alarm, not just an edit.

So the editor needs two things. It needs a way to tell whether its current choices differ from the ones it opened with, and a confirmation step in front of the two destructive exits.

For the comparison, I record a starting snapshot inside editAlarm and compare it with the live state when Back is pressed. The eight pickers (hour, minute, amPm, month, day, quickDays, quickHours, quickMinutes) go into one array. A small helper, pickerValues, reads them all, so the snapshot and the later check use the same code path. The name is compared as text. editType, editStyle and editDays are compared directly against copies taken when the editor opens. editDays is a field reused across editors, so the copy must be a clone, not the same array.

Where the snapshot is taken matters. The pickers have to be read back after they are built, not taken from the stored pairs. The picker helper sets the range before the value, and NumberPicker clamps, so a stored hour of 0 shows as 1. If I compared with the stored "0", an untouched editor would look changed. Reading hour.getValue() right after construction gives 1 both times, so nothing is reported.

The style has the same issue. When the stored style is not enabled, editAlarm replaces it with the first enabled index. For example, with "..X" a stored index 0 moves to 2. Taking startStyle after that replacement means opening such an alarm and pressing Back does not count as a change. Save would still write the replaced style, but the user did nothing to cause that, so a prompt would only confuse them.

startType and startDays are taken at the same point, after the weekday loop has filled editDays from getDay. No click can happen before dialog.show(), so editType is still the stored index there.

The tone is deliberately left out. The tone button opens AudioPicker, whose callback only rereads the stored custom audio pairs to relabel the button. Whatever the picker changes is stored by the picker itself, not held back until Save. Asking the user about discarding it would be misleading, because Back could not discard it anyway.

For Back, I use a DialogInterface.OnKeyListener rather than an OnCancelListener. A cancel listener runs only after the dialog is already going away, which is too late to offer "keep editing". The key listener sees KEYCODE_BACK first. The down event is consumed, so the dialog does not start its own cancel, and the decision is made on ACTION_UP. If nothing changed, the listener calls dialog.cancel(), which is what Back did before. If something changed, it shows an AlertDialog with Discard, which cancels the editor, and Keep Editing, which leaves it open. Other keys return false and pass through untouched.

To keep Back as the single gatekeeper, I also call setCanceledOnTouchOutside(false). Without it, an outside touch would bypass the check. This is a behaviour change a user will notice: the editor now closes only through Back, Save or a confirmed Delete. I think that is right for a form this dense.

Delete gets its own AlertDialog, "Delete alarm N?", where N is alarm + 1. That is the number the row shows as "N.", so the user can match it with the list behind the dialog. Only the Delete answer runs the old dismiss, deleteAlarm and showAlarms sequence, in the same order. Cancel leaves the editor open with its unsaved choices intact. I do not fold delete into the unsaved-changes check. Deleting an untouched alarm is just as destructive as deleting an edited one.

There is one case I considered and left as it is. When row 0 creates an alarm, newAlarm has already stored it before the editor opens. Backing out of that editor leaves the new alarm in the list, exactly as today. The discard prompt only appears if the user changed something in that editor first. Save is untouched: it still writes every pair and calls switchAlarm(alarm, true).

Two examples show the difference. Take a weekly alarm at 7:05 AM with only Monday marked. The user opens it, taps Tu, then presses Back. Today the dialog closes and Tuesday is lost. With the change, editDays differs from startDays, so "Discard the changes to this alarm?" appears. Keep Editing returns to the editor with Tuesday still marked. In a second case, the same user opens the alarm and presses Back without touching anything. The picker values, name, type, style and days all equal the snapshot, so the editor closes at once, as before. Tapping Delete on alarm index 2 now shows "Delete alarm 3?" instead of deleting it immediately.

A test should pin down a few things. An untouched editor, including one whose stored hour clamps or whose stored style gets replaced, reports no unsaved changes. Changing and then restoring a picker value counts as unchanged, because only values are compared. Toggling a day, switching type, retyping the name or choosing another style each counts as a change. Delete does nothing until it is confirmed. I also update the header comment so it says that Back and Delete now ask first, and I reword the Delete comment so it describes the confirmed path.

@@ -4,8 +4,9 @@
  * a new alarm and, unless the list is full, opens the editor on the last alarm number. Tapping any
  * other row opens the editor on that row's alarm. The editor keeps its choices in fields and views
  * that showType, showDays and showStyles redraw, and writes them to the alarm's pairs only on
- * Save. Each change then reschedules through AlarmMaster and has IntroActivity.showAlarms build a
- * new adapter, so rows are never patched in place.
+ * Save; Back asks before dropping choices that differ from those the editor opened with, and
+ * Delete asks before removing the alarm. Each change then reschedules through AlarmMaster and has
+ * IntroActivity.showAlarms build a new adapter, so rows are never patched in place.
  */
 package com.ixronix.surefirealarmlib;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +173,26 @@
 	 */
 	int pairInt(int alarm, AlarmsT pair) {
 		return Integer.valueOf(settings.alarmSettings[alarm].getPairValue(alarms[pair.ordinal()]));
+	}
+
+	/**
+	 * The current values of the editor's pickers, in the order given, so they can be compared
+	 * with the values the editor opened with.
+	 */
+	int[] pickerValues(NumberPicker[] pickers) {
+		int[] values = new int[pickers.length];
+		for (int i = 0; i < pickers.length; i++)
+			values[i] = pickers[i].getValue();
+		return values;
+	}
+
+	/**
+	 * True when any of the editor's choices differs from what it opened with. The tone is not
+	 * counted, since the tone picker stores its pairs itself.
+	 */
+	boolean unsavedChanges(NumberPicker[] pickers, int[] startValues, EditText name, String startName, int startType, int startStyle, boolean[] startDays) {
+		return !Arrays.equals(pickerValues(pickers), startValues) || !name.getText().toString().equals(startName)
+			|| editType != startType || editStyle != startStyle || !Arrays.equals(editDays, startDays);
 	}
 
 	/**
@@ -207,6 +230,11 @@
 		final NumberPicker quickMinutes = picker(dialog, R.id.alarmEditQuickMinutes, 0, 59, pairInt(alarm, AlarmsT.quickMinutes));
 		final EditText name = (EditText) dialog.findViewById(R.id.alarmEditName);
 		name.setText(alarmSettings.getPairValue(alarms[AlarmsT.name.ordinal()]));
+		// What the editor opens with, read back from the views after the pickers have clamped
+		// their values, so an editor left untouched never counts as changed.
+		final NumberPicker[] pickers = { hour, minute, amPm, month, day, quickDays, quickHours, quickMinutes };
+		final int[] startValues = pickerValues(pickers);
+		final String startName = name.getText().toString();
 
 		// type buttons, one per Settings.alarmType label
 		editType = alarmSettings.getPairIndex(alarms[AlarmsT.alarmType.ordinal()]);
@@ -265,6 +293,10 @@
 		// to index 2.
 		if (enabled.charAt(editStyle) != 'X')
 			editStyle = enabled.indexOf('X');
+		// The type, days and style are compared with these; the style is taken after the
+		// replacement above, so a stored style that is not enabled counts as unchanged.
+		final int startType = editType, startStyle = editStyle;
+		final boolean[] startDays = editDays.clone();
 		LinearLayout styleLayout = (LinearLayout) dialog.findViewById(R.id.alarmEditStyles);
 		styleViews = new ImageView[Settings.MAX_SCALES];
 		for (int i = 0; i < Settings.MAX_SCALES; i++) {
@@ -303,10 +335,19 @@
 
 		dialog.findViewById(R.id.alarmEditDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes without saving, so unsaved choices are dropped.
-				dialog.dismiss();
-				AlarmMaster.deleteAlarm(context, settings, alarm);
-				((IntroActivity) context).showAlarms();
+				// Deleting cannot be undone, so it is confirmed first; answering Cancel leaves the
+				// editor open with its unsaved choices.
+				new AlertDialog.Builder(context)
+				.setMessage("Delete alarm " + (alarm + 1) + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int which) {
+						// The editor closes without saving, so unsaved choices are dropped.
+						dialog.dismiss();
+						AlarmMaster.deleteAlarm(context, settings, alarm);
+						((IntroActivity) context).showAlarms();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
 			}
 		});
 
@@ -335,6 +376,34 @@
 			}
 		});
 
+		// Back no longer drops edits silently: an untouched editor closes at once as before, and
+		// one with unsaved choices asks first. A touch outside the dialog does not close it, so
+		// Back, Save and Delete are the only ways out.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// The press is handled on release; the down event is consumed so the dialog does
+				// not cancel itself first.
+				if (event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				if (!unsavedChanges(pickers, startValues, name, startName, startType, startStyle, startDays)) {
+					dialog.cancel();
+					return true;
+				}
+				new AlertDialog.Builder(context)
+				.setMessage("Discard the changes to this alarm?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int which) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Keep Editing", null).show();
+				return true;
+			}
+		});
+
 		// The first highlights are drawn only after all button, day and style views exist, since
 		// these methods read those arrays.
 		showType(dialog);
